When the first page of search results fails to load, the screen is a dead end. Opened offline, it shows a toast and stays blank; after an error or an empty answer, pulling to refresh only toasts that no question was found and requests nothing. People have to leave and come back.

Let them recover in place: on an empty list, both a pull and a tap on the warning should fetch the first page again. Opening or retrying offline should leave the connection message on screen as well as toasting it. Repeated attempts must not overlap. Lists with questions should behave as now.

The first page is requested in exactly one place today, inline in onCreate. If the network check passes there, loadAnsweredSearchUrl is called with id "0" and flag "1"; if it fails, the user gets a toast with the connection string and nothing else happens. Once that toast fades, the screen holds neither questions nor an explanation, and no later step in onCreate tries again.

The natural gesture for recovering is the pull, and that is where the gap really shows. refreshQuestions uses the first item's id as its cursor, so with an empty list it has nothing to page from. Its else branch stops the spinner and toasts no_question_found. That message is also wrong after an offline start or a failure: nobody has asked the server successfully yet, so the app cannot know that there are no questions.

Take a concrete case. Someone opens the screen in flight mode, turns the connection on and pulls down. Under the present lines the list size is 0, the spinner stops, the toast says no question was found and no request goes out, however often they pull. Under the new lines the same pull reaches loadFirstPage, the network check passes, and the request goes out with "0" and "1", just as an online start would have sent it.

The second case is an error on the first request. The Error branch already puts something_went_wrong_please_try_again into the warning when the list is empty, so the text invites a retry that the screen does not offer. Making the warning itself tappable closes that mismatch, and the same tap serves the offline message and the no-question message. I reuse the existing strings, because new wording would mean resource changes beyond this class.

So I move the first request out of onCreate into a method of its own and call it from three places: onCreate, the empty branch of refreshQuestions, and a click listener on warningLayout. The alternative that the code suggests is to let the empty pull go through the ordinary refresh path with a made-up cursor. I reject that, because refresh sends flag "-1" and marks the state as "refresh", and the adapter is handed that state with the records. A first page should arrive as a first page.

The choice of sort order has to survive the move intact. At present queryType equal to "query" always gives "desc", and otherwise an oldest-first searchType gives "asc" and everything else "desc". The three calls collapse into one condition: "asc" only when the type is not "query" and searchType matches the oldest-first string. An oldest-first category therefore still sends "0", "1", "asc", while a typed query sends "0", "1", "desc" whatever its searchType.

loadFirstPage sets loadState to "load" itself. The field already has that value when the screen opens, but a retry should not depend on what it was last set to. The comment in the result handler says the centre progress bar belongs to the "search" and "load" states, so a retry gets the same visible feedback as the first attempt. That is also why the empty pull keeps stopping the swipe spinner straight away: two indicators for one request would be noise, and the centre bar is the one that the result clears.

Once retries exist, overlap becomes possible. The list is also empty while the very first request is still running, so an impatient pull would send a second copy, and two answers for the same page could well end up as duplicate rows. I keep a boolean that is true while a first page is outstanding, and loadFirstPage returns early when it is set. The pull then just drops its spinner, which is honest, because loading is already in progress.

The flag goes up before loadAnsweredSearchUrl is called, not after. During a retry the observer is already active, so a value might be delivered synchronously inside that call, and raising the flag afterwards could leave it stuck. It comes down at the top of the result handler for anything that is not Loading, which covers Success and Error in one spot. I could read the progress bar's visibility instead, but then a piece of layout would decide whether requests are allowed.

In the offline case, loadFirstPage writes the connection string into the warning and still shows the toast. It returns before raising the flag, because no request is outstanding and the next tap must get through. When the network is there, the warning is hidden before the request starts, so an old error does not sit beside a running progress bar.

The rule for showing the warning now has a fourth user, so I put it into one helper: hide it when the adapter holds questions, otherwise show it with the given message. The two Success branches and the Error branch use it with the strings that they pass today. One branch differs slightly on paper. An empty response over a non-empty list used to leave the warning's visibility alone and now sets it to GONE. The warning is only ever shown over an empty list, and a response that fills the list hides it, so I expect no visible difference.

The order of subscription in onCreate needs no change. The request still goes out before the observer is attached, and LiveData hands over its latest value once the observer becomes active, as the comment there says.

One thing has to be checked on a device. A click listener makes warningLayout clickable, so it takes touches that used to fall through it. If it lies inside the swipe container, a pull that starts on it should still be intercepted; if it lies on top as a sibling, a pull starting exactly there will not register, though a tap in the same spot retries anyway. Callers are unaffected: the activity is still started by a plain intent, and the static handleSearchResult entry point that the router uses keeps its signature.

A test should pin down the recovery paths with a fake view model. An offline start leaves the connection text visible and sends nothing; going online and pulling sends one request with "0" and "1"; a second pull before the answer sends no more; after an Error, a tap on the warning sends another. It should also check the sort order for a typed query, for an oldest-first category and for any other category. Finally, a pull on a list that holds questions should still send the first item's id with "-1".

@@ -82,6 +82,11 @@
      */
     public String queryType="none";
     /**
+     * True from just before a first-page request is sent until its success or error arrives, so
+     * that pulls and taps on an empty screen do not send the same request twice.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Latest created instance, cleared in onDestroy only if no newer instance has replaced it.
      */
     public static SearchedActivity activity;
@@ -229,22 +234,11 @@
 
         swipeRefreshLayout.setOnRefreshListener(this::refreshQuestions);
 
-        if (InternetChecker.isNetworkAvailable(getApplicationContext())) {
-            // For the first page the id is "0" and the flag "1"; a "query" search is always
-            // "desc", otherwise oldest-first selects "asc".
-            if(queryType.equals("query")){
-                loadAnsweredSearchUrl("0","1", "desc",searchType,queryType);
-            }else {
-                if (searchType.equalsIgnoreCase(getString(R.string.question_type_oldest_first))) {
-                    loadAnsweredSearchUrl("0","1", "asc", searchType, queryType);
-                } else {
-                    loadAnsweredSearchUrl("0","1", "desc", searchType, queryType);
-                }
-            }
-
-        } else {
-            ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.check_internet_connection));
-        }
+        // The warning is only shown over an empty list, so a tap on it asks for the first page
+        // again.
+        warningLayout.setOnClickListener(v -> loadFirstPage());
+
+        loadFirstPage();
 
         // Subscribing after the first request still gets its result, because LiveData hands its
         // latest value to an observer once that observer becomes active.
@@ -254,7 +248,8 @@
 
     /**
      * Pulls from the top of the list: the first item's id is the cursor and the flag is "-1" in
-     * both sort orders. An empty list stops the spinner at once with a "no question found" toast.
+     * both sort orders. An empty list has no cursor, so the spinner stops at once and the first
+     * page is requested again.
      */
     private void refreshQuestions() {
         try {
@@ -276,9 +271,54 @@
 
             }else {
                 swipeRefreshLayout.setRefreshing(false);
-                ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.no_question_found));
+                // The first page shows the centre progress bar instead of the swipe spinner.
+                loadFirstPage();
             }
         }catch (Exception e){
+        }
+    }
+
+    /**
+     * Requests the first page, both when the screen opens and when the user retries from an empty
+     * list. Does nothing while an earlier first-page request is still running. Without a network
+     * nothing is sent and the connection message stays on screen until the next attempt.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        loadState = "load";
+
+        if (!InternetChecker.isNetworkAvailable(getApplicationContext())) {
+            showWarningIfEmpty(getString(R.string.check_internet_connection));
+            ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.check_internet_connection));
+            return;
+        }
+
+        warningLayout.setVisibility(View.GONE);
+        // Set before the request, because an active observer may get a value during the call.
+        firstPageLoading = true;
+
+        // For the first page the id is "0" and the flag "1"; a "query" search is always
+        // "desc", otherwise oldest-first selects "asc".
+        if (!queryType.equals("query")
+                && searchType.equalsIgnoreCase(getString(R.string.question_type_oldest_first))) {
+            loadAnsweredSearchUrl("0","1", "asc", searchType, queryType);
+        } else {
+            loadAnsweredSearchUrl("0","1", "desc", searchType, queryType);
+        }
+    }
+
+    /**
+     * Shows the message in the warning area when no question is listed, and hides the warning
+     * otherwise.
+     */
+    private void showWarningIfEmpty(String message) {
+        if (questionAdapter.getQuestionList().size() > 0) {
+            warningLayout.setVisibility(View.GONE);
+        } else {
+            warningLayout.setVisibility(View.VISIBLE);
+            warningText.setText(message);
         }
     }
 
@@ -303,6 +343,11 @@
     }
 
     private void handleSearchResult(DataResource<List<QuestionStreamData>> listDataResource){
+        // Success and error both end the request, so the first page may be asked for again.
+        if (!(listDataResource instanceof DataResource.Loading)) {
+            firstPageLoading = false;
+        }
+
         // The centre progress bar appears only for the "search" and "load" states; load-more and
         // refresh show their own footer or swipe spinner instead.
         if (listDataResource instanceof DataResource.Loading){
@@ -375,20 +420,12 @@
                 questionAdapter.notifyDataSetChanged();
 
                 questionAdapter.setLoaded();
-                if (questionAdapter.getQuestionList().size() > 0) {
-                    warningLayout.setVisibility(View.GONE);
-                } else {
-                    warningLayout.setVisibility(View.VISIBLE);
-                    warningText.setText(getString(R.string.no_question_found));
-                }
+                showWarningIfEmpty(getString(R.string.no_question_found));
 
             } else {
                 // An empty response shows the warning only when nothing is listed yet, so earlier
                 // pages stay visible after a last empty page.
-                if (questionAdapter.getQuestionList().size()==0) {
-                    warningLayout.setVisibility(View.VISIBLE);
-                    warningText.setText(getString(R.string.no_question_found));
-                }
+                showWarningIfEmpty(getString(R.string.no_question_found));
                 questionAdapter.setLoaded();
                 progressBar.setVisibility(View.GONE);
                 hideOnLoadMoreView();
@@ -400,12 +437,7 @@
             // error text; the toast appears in both cases.
             questionAdapter.setLoaded();
             progressBar.setVisibility(View.GONE);
-            if (questionAdapter.getQuestionList().size() > 0) {
-                warningLayout.setVisibility(View.GONE);
-            } else {
-                warningLayout.setVisibility(View.VISIBLE);
-                warningText.setText(getString(R.string.something_went_wrong_please_try_again));
-            }
+            showWarningIfEmpty(getString(R.string.something_went_wrong_please_try_again));
             hideOnLoadMoreView();
             ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
         }
